The task list screen trusts whatever list the view model publishes. If the list is null, the screen crashes on the size check. If it contains null entries, those entries go straight into the adapter. When the list comes back empty, the empty view is shown, but the old rows stay in the adapter. A tap that arrives for a position the adapter no longer holds, or after the screen has begun closing, is still acted on.

A null `signSuccess` value would also crash the observer. The screen should treat all of these as "nothing to show" or "nothing to do" and never crash on them.

Today the task-list observer calls `taskBeans.size()` directly. If the view model ever posts null, for example after a failed request, that throws a NullPointerException. `finishRefresh` is then never reached, so the screen dies with the pull-to-refresh spinner still running. The non-empty branch hands the list to `listAdpater.setList(taskBeans)` as it is. A null element in that list would reach the adapter's binding code, which probably reads fields of the bean and fails there.

The empty branch has a quieter gap, and the existing comment states it outright. It hides `rv` and shows `empty`, but it leaves the adapter's previous items in place. So after a refresh that returns nothing, the adapter still holds the old tasks.

The click listener calls `listAdpater.getItem(position)` before checking anything. A child click can report a position the data no longer has. The usual case is -1 while a row is being removed or the data is being swapped. In that case `getItem` probably indexes past the data and throws. The result is not checked for null either, so `taskBean.type` would throw on a null entry.

The listener also keeps acting after the screen has started to close. The "small class" branch posts true to `changeToSmallClass` and calls `finish()`. A second tap that lands before the activity is gone posts the flag again and starts another navigation from a dying screen.

The `signSuccess` observer declares its parameter as `Boolean` and tests it with `if (signSuccess)`. That auto-unboxes, so a null posted to the shared flag is a NullPointerException. The comment already promises that anything other than true is ignored. `Boolean.TRUE.equals(signSuccess)` keeps that promise for null as well, and I will widen the comment to say so.

For the list itself I want one place that turns whatever arrives into a clean list. That will be a small private helper. It returns a fresh `ArrayList` holding only the non-null tasks, or an empty list when the input is null. The observer then branches on the cleaned list: if it has anything, show it; if not, show the empty view.

In the empty branch I clear the adapter with `listAdpater.setList(new ArrayList<TaskListBean.TaskBean>())` rather than leaving stale rows behind. I pass a fresh mutable list instead of null or an immutable empty list. That way nothing depends on how the adapter's `setList` treats null or whether it later mutates the list it receives. This needs a `java.util.ArrayList` import next to the existing `List` import. Keeping the cleaning logic in a helper, rather than inline in the anonymous observer, keeps the observer readable. It also gives a test something narrow to pin down.

An alternative would be to filter inside the view model so the activity never sees null. But the view model lives elsewhere and may be shared, and the activity is where the crash happens. Guarding here makes the screen safe regardless of what the view model posts.

In the click listener, the first thing I do is return when `isFinishing()` is true or `position` lies outside `0 .. listAdpater.getData().size() - 1`. I then fetch the item and return if it is null. I check against `getData()` rather than `getItemCount()` because the item count may include header or footer views the adapter adds, while `getItem` indexes the data alone.

Only the `tv_go` dispatch below this is affected, and only in that it is skipped for invalid taps. For valid taps on `tv_go`, type 1 with task_type 1 still opens SignBoardActivity. Type 1 with any other task_type still posts `changeToSmallClass` and finishes. Any other type still opens ReadTaskActivity with `key_book_id`. The `finishRefresh` call stays after both branches of the observer, so the refresh animation stops in every case, including the null list case that used to crash first.

Take a few examples. Suppose the view model posts null. Today the observer throws at `size()`. Afterwards the cleaned list has zero elements, so `rv` is hidden, `empty` is shown, the adapter is cleared and the refresh finishes.

Suppose it posts [null, taskA]. Today the adapter receives both entries. Afterwards it receives [taskA] and the RecyclerView is shown.

Suppose the screen shows [taskA, taskB] and a refresh yields an empty list. Today `empty` is shown, but the adapter still holds two items. Afterwards it holds zero.

Suppose a click reports position -1. Today it reaches `getItem(-1)`. Afterwards the listener returns before touching the adapter.

The edge cases I have in mind are a list made only of nulls, which must go to the empty view and not to an empty visible RecyclerView. A position equal to the data size must be rejected, since the check is `>=`. Repeated `signSuccess` values of false or null must not reload.

A test should feed the observer null, an empty list, a list with null entries and a normal list. It should assert the visibility of `rv` and `empty` and the adapter's data size each time. It should also confirm that `finishRefresh` is reached in all four cases. It should simulate a child click at -1 and at the data size and check that no activity is started and no flag is posted. Finally, it should post null to `signSuccess` and check that no reload happens and nothing throws.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +83,11 @@
             }
         });
 
-        // Reloads the list only when the shared flag is true; a false value is ignored.
+        // Reloads the list only when the shared flag is true; a false or null value is ignored.
         getSharedViewModel().signSuccess.observeInActivity(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean signSuccess) {
-                if (signSuccess) {
+                if (Boolean.TRUE.equals(signSuccess)) {
                     viewModel.loadTaskList();
                 }
             }
@@ -95,16 +96,20 @@
         viewModel.getTaskList().observe(this, new Observer<List<TaskListBean.TaskBean>>() {
             @Override
             public void onChanged(List<TaskListBean.TaskBean> taskBeans) {
-                // An empty list hides the RecyclerView and shows the empty view but leaves the
-                // adapter's previous items in place. In both branches finishRefresh stops the
+                // A null list is treated like an empty one, and null entries are dropped so the
+                // adapter never has to bind them. When nothing is left, the RecyclerView is hidden,
+                // the empty view is shown and the adapter's previous items are cleared, so a
+                // stale row can no longer be tapped. In both branches finishRefresh stops the
                 // pull-to-refresh animation.
-                if (taskBeans.size() > 0) {
+                List<TaskListBean.TaskBean> tasks = validTasks(taskBeans);
+                if (tasks.size() > 0) {
                     binding.rv.setVisibility(View.VISIBLE);
                     binding.empty.setVisibility(View.GONE);
-                    listAdpater.setList(taskBeans);
+                    listAdpater.setList(tasks);
                 } else {
                     binding.rv.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
+                    listAdpater.setList(new ArrayList<TaskListBean.TaskBean>());
                 }
                 binding.layoutRefresh.finishRefresh();
             }
@@ -113,7 +118,15 @@
         listAdpater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap can arrive for a position the adapter no longer holds (for example -1
+                // while a row is being removed), or after this activity has started to finish.
+                if (isFinishing() || position < 0 || position >= listAdpater.getData().size()) {
+                    return;
+                }
                 TaskListBean.TaskBean taskBean = listAdpater.getItem(position);
+                if (taskBean == null) {
+                    return;
+                }
                 // Only the tv_go child is handled; clicks on other child views of a row do
                 // nothing.
                 if (view.getId() == R.id.tv_go) {
@@ -139,6 +152,22 @@
         });
     }
 
+    /**
+     * Returns the non-null tasks of the given list, or an empty list when the list itself is null.
+     */
+    private List<TaskListBean.TaskBean> validTasks(@Nullable List<TaskListBean.TaskBean> taskBeans) {
+        List<TaskListBean.TaskBean> tasks = new ArrayList<>();
+        if (taskBeans == null) {
+            return tasks;
+        }
+        for (TaskListBean.TaskBean taskBean : taskBeans) {
+            if (taskBean != null) {
+                tasks.add(taskBean);
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_task_list;
